When Bluetooth is switched off, the app asks the user to turn it back on. When it comes back on, nothing happens: the app's own devices stay disconnected until something else reconnects them. Bluetooth coming back on should reconnect the listed devices on its own.

The adapter-state receiver reacts to two states. On STATE_OFF it calls whenTurnOffBluetooth, which sends the local BLUETOOTH_OFF broadcast and asks the user to enable Bluetooth again. On STATE_ON it only logs. Every link to the devices in MACS_LIST drops when the adapter goes off. So after the user accepts the enable request, the app is left with a list of devices it considers its own and no connections to them. The class already has doList_connectedAll for exactly this job. It turns on auto-connect for devices that are already connected and passes every listed MAC that is not connected to connect. Nothing calls it on the way back from an off state.

I want a whenTurnOnBluetooth method that mirrors whenTurnOffBluetooth, called from the STATE_ON branch. It reuses doList_connectedAll rather than looping over MACS_LIST with its own connect calls. That keeps one definition of what "connect the whole list" means. Relying on the service to reconnect on its own is not something this class can count on, because the off event probably closes the GATT links.

The important edge case is startup. The constructor asks to enable Bluetooth before setBleService has run, and newInstance has just cleared MACS_LIST. The STATE_ON that follows the user accepting that first request must do nothing. So the new method returns early when mBleService is null or the list is empty. Without that guard, doList_connectedAll would still call connect with an empty list, which does no harm but logs nothing useful. STATE_TURNING_ON still falls to default and is ignored, so the reconnect is attempted only once the adapter is fully on. No caller has to change. registerBtReceiver already wires the receiver. A test should check three cases: a STATE_ON intent with a bound service reaches the service's connect with the unconnected MACs, a null service leads to no call, and an empty list leads to no call.

For example, take MACS_LIST holding A and B, with Bluetooth turned off and then on and neither device connected. Today the STATE_ON branch logs and the devices stay disconnected. With the new method, doList_getNoConnectedMacs yields [A, B] and the service receives connect([A, B]). With an empty list, both the current code and the new code do nothing.

@@ -150,6 +150,7 @@
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_ON:
                             Ulog.i("mBluetoothReceiver --> STATE_ON");
+                            whenTurnOnBluetooth();
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             Ulog.i("mBluetoothReceiver --> STATE_OFF");
@@ -177,6 +178,20 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Actions.BLUETOOTH_OFF));
         // Asks the user to turn Bluetooth back on right after the off event.
         TtcBleUtil.requestEnableBluetooth(mContext, REQUEST_CODE_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * 当打开了蓝牙
+     */
+    private void whenTurnOnBluetooth() {
+        // Listed devices lost their links when Bluetooth went off. Once it is back on, every
+        // listed MAC that is not connected is connected again. Nothing happens before the service
+        // is set or while the list is empty, e.g. for the enable request made at startup.
+        if (mBleService == null || MACS_LIST.isEmpty()) {
+            return;
+        }
+        Ulog.i("whenTurnOnBluetooth() - reconnect listed devices: " + MACS_LIST.size());
+        doList_connectedAll();
     }
 
     /**
